The tab strip should show the selected tab in the middle. Today the tab only starts at mid-width, so it sits right of center, and it lands at the left edge when the strip has no size yet. Users should see neighboring tabs on both sides wherever the list is long enough.

scrollToSelectedItem passes rv.width / 2 to scrollToPositionWithOffset, and that offset positions the start of the item, not its center. On a 1080px list with a 200px tab, the tab starts at 540px and its center is at 640px, so it is 100px too far right. When the strip has not been laid out, rv.width is 0, the offset is 0 and the same tab goes to the left edge, which hides the tabs before it.

Subtracting half the tab's width from the offset would be the obvious repair, but that width depends on the title text and is unknown until the row is laid out. I therefore keep the existing scroll, because it brings the tab into the laid-out range, and then post a correction to the RecyclerView. Once layout is done, the correction finds the tab's view and scrolls by the distance between its center and the middle of the strip. In the laid-out example this is 640 - 540 = 100, so the tab ends up starting at 440px. In the zero-width example the tab's center is at 100px, the distance is -440, and the tab again starts at 440px. The cost is that the correction may become visible one frame late.

The present loop starts a scroll for every selected entry past index 0, and the last one wins. I keep that rule, but the loop now only remembers the index, so a single correction is posted. If nothing past index 0 is selected, the method returns without scrolling, as it effectively does today. Near either end of the list, RecyclerView stops at its content bounds, so those tabs come only as close to the center as the content allows. A cell can also be bound again before the posted block runs. Since each bind with a "list" array puts a new ColorTabAdapter on the list, I compare the adapter instance and skip a correction that belongs to an older one.

A test should lay out a strip with enough tabs on both sides and check that the selected tab's center matches the strip's center, both for a first bind at zero width and for a rebind after layout. It should also cover two selected entries, where the later one must be centered, and a selected last tab, which must stop at the end of the content.

@@ -1,7 +1,7 @@
 /*
  * Builds a list cell that shows a horizontal RecyclerView of round text tabs, all driven by one
  * JSON option object. createListCell only inflates the layout. updateListCell then applies margins
- * and a background color, puts a ColorTabAdapter over opt's "list" array and scrolls to the
+ * and a background color, puts a ColorTabAdapter over opt's "list" array and centers the
  * selected tab. A tapped tab that has a replaceUrl is passed to PuiUtil.bindAjaxBlock, together
  * with the grid option from the cell's CellTag. The adapter and the touch handler read the same
  * JSONArray, so a RecyclerView position is also an index into that array.
@@ -99,14 +99,25 @@
         }
 
         private fun scrollToSelectedItem(rv: RecyclerView, list: JSONArray) {
-            // Every selected entry past index 0 starts a scroll, so the last such entry decides
-            // the final position. Index 0 needs no scroll. The offset puts the item's start at
-            // mid-width: on a 1080px list the item starts at 540px. Before layout, width is 0 and
-            // the item lands at the left edge.
+            // The last selected entry decides the final position. Index 0 needs no scroll.
+            var selected = 0
             for (i in 0 until list.length()) {
                 val item = list.optJSONObject(i) ?: continue
                 if (item.optBoolean("isSelected", false) && i > 0) {
-                    (rv.layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(i, rv.width / 2)
+                    selected = i
+                }
+            }
+            if (selected == 0) return
+            val layoutManager = (rv.layoutManager as LinearLayoutManager?) ?: return
+            layoutManager.scrollToPositionWithOffset(selected, rv.width / 2)
+
+            // The tab's width is known only after layout, so the exact centering is posted. It is
+            // skipped if the cell has been bound to another adapter in the meantime.
+            val adapter = rv.adapter
+            rv.post {
+                val tab = layoutManager.findViewByPosition(selected)
+                if (tab != null && rv.adapter === adapter) {
+                    rv.scrollBy((tab.left + tab.right) / 2 - rv.width / 2, 0)
                 }
             }
         }
